Loading and wiring joints fails with unhelpful errors when the data is bad. An unknown joint type byte ends in a bare NullPointerException. A body index that does not fit the physics group ends in an ArrayIndexOutOfBoundsException that names neither the joint kind nor which body is wrong. A negative index read from the stream is only caught much later, when the joint is built. Bad or mismatched level data should be rejected early, with a message giving the offending value and the joint involved, so broken content can be traced quickly.

Today `create` reads one type byte and switches over the values 1 to 9. For any other value the `default` branch just breaks, `jd` stays null, and the next statement, `jd.load(stream)`, throws a NullPointerException. The comment above the branch even says so. The exception carries no hint that the cause was a type byte, let alone which one. Someone looking at a broken level file sees a null dereference inside a loader and has to work back to the real cause.

`attach` has a similar gap. It indexes `group.bodies` directly with `bodyAIndex` and `bodyBIndex`. An index past the end or below zero gives an ArrayIndexOutOfBoundsException whose message has only the index and the array length. It does not say whether body A or body B was wrong, or which joint class was being built. Joints are created in a loop over the layout's joint data, so knowing the joint kind is most of what is needed to find the bad record.

`load` reads the two indices with `readShort`, which is signed. A stored value with the high bit set comes back negative and sits in the object until `createJoint` runs, possibly long after loading. A negative index can never be valid, so it should be refused right where it is read. The failure then points at the data, not at the physics setup.

What I want is one consistent kind of failure for all three cases. Each message should name the bad value and, where a joint object exists, its class. I use IllegalArgumentException throughout, because every one of these is malformed input rather than misuse of the API. The `DataReader` methods called here declare no checked exceptions, so an unchecked one fits the surrounding code without touching any signatures.

For the type byte I add two public constants, `MIN_TYPE` and `MAX_TYPE`, with the values 1 and 9. The `default` branch then throws with a message like "Unknown joint type 12, expected 1 to 9". I do not add a table of type names. The class names behind some of the codes do not map cleanly to one joint name, and the raw byte is what someone inspecting the file needs anyway. The constants also fix the supported range in one place, so the Javadoc of `create` can refer to them instead of repeating "1 to 9". I rewrite the old comment on the `default` branch, since it would no longer be true.

For `attach` I move the lookup into a private helper, `resolveBody`. It takes the group, the index and the label "A" or "B", checks `index < 0 || index >= group.bodies.length`, and throws with the joint's simple class name, the label, the index and the group size. Otherwise it returns the element. I keep reading through `group.bodies` directly rather than copying the array into a typed local. That way the helper makes no assumption about the exact array type beyond what the existing assignment to `SceneNode` already needs. The order stays the same: `collideConnected` is set on the definition first, then body A is resolved, then body B. So a bad B index still leaves `bodyA` assigned, as before. The unused `inertia` and `mass` reads stay where they are, since they are outside this task.

For `load` I add a second private helper, `checkIndex`, which throws when an index is negative. I call it for A and then for B after both shorts have been read. That keeps the stream position the same as before: the checks never stop between the two reads. The upper bound cannot be checked here, because the body count belongs to the physics group and is not known at load time, so that half stays in `attach`. Subclasses such as `DistanceJointData` and `LineJoint` override `load`. They probably call `super.load` first, as the comment on field order suggests, and then get the check for free. Any that do not will still be caught by the range check in `attach`.

Two examples. A stream whose type byte is 12: today one byte is consumed, `jd` is null, and `jd.load` throws a NullPointerException. With the change, the same single byte is consumed and the call throws IllegalArgumentException with "Unknown joint type 12, expected 1 to 9". Because `type` is a `byte`, a stored 0xF0 prints as -16, which is the value the code actually switched on.

A weld joint with `bodyAIndex` 5 in a group of three bodies: today `group.bodies[5]` throws ArrayIndexOutOfBoundsException. With the change, `resolveBody` throws "WeldJointData: body A index 5 is outside the physics group, which has 3 bodies". If the stored short for body B were 0xFFFF, `load` would now fail straight away with "…: body B index -1 is negative" instead of waiting for `attach`.

Edge cases: a group with zero bodies rejects every index, and the message shows "0 bodies". Index 0 with one body passes, as today. A joint whose two indices are equal is not rejected. That is a question for the physics engine, and changing it would alter behaviour no one has asked about. Valid data behaves exactly as before: the same objects are built, the same fields are read in the same order, and `attach` fills in the same definition. The callers that build the joint array and then call `createJoint` need no changes. The only differences they can see are the exception types and messages on bad input.

A test should pin down three things. An unknown type byte gives IllegalArgumentException naming the value and the range. An out-of-range index in `attach` names the joint class, the label and the body count, for both A and B. A negative short in `load` is rejected only after both indices are read, so for valid joints the reader is left where a subclass expects it. A check that a valid joint still attaches both bodies guards against any regression in the normal path.

@@ -12,6 +12,12 @@
     public int bodyBIndex;
     public int lastState = 0;
 
+    /** Lowest joint type byte understood by {@link #create}. */
+    public static final int MIN_TYPE = 1;
+
+    /** Highest joint type byte understood by {@link #create}. */
+    public static final int MAX_TYPE = 9;
+
     public abstract JointDef createJoint(GameWorld world, PhysicsGroup group);
 
     public abstract int getType();
@@ -24,14 +30,15 @@
      * @param jd    Joint definition being configured
      * @param group Current physics group, used to look up the actual "bodyA"
      *              and "bodyB" for the joint.
+     * @throws IllegalArgumentException if a body index does not fit group.bodies
      */
     public void attach(JointDef jd, PhysicsGroup group)
     {
-        // Requires both body indices to be valid for group.bodies; a bad index throws before the
-        // joint definition is filled in.
+        // Both body indices are checked against group.bodies; a bad index throws, naming the
+        // joint, the body and the group size, before any body is set on the joint definition.
         jd.collideConnected = collideConnected;
-        bodyA = group.bodies[bodyAIndex];
-        bodyB = group.bodies[bodyBIndex];
+        bodyA = resolveBody(group, bodyAIndex, "A");
+        bodyB = resolveBody(group, bodyBIndex, "B");
 
         // bodyA and bodyB are node wrappers, and the Box2D bodies come from them through
         // getBody().
@@ -42,10 +49,39 @@
         jd.bodyB = bodyB.getBody();
     }
 
+    /**
+     * Looks up one of the joint's bodies in the physics group, reporting the joint kind, which
+     * body it is and the size of the group when the stored index does not fit.
+     */
+    private SceneNode resolveBody(PhysicsGroup group, int index, String which)
+    {
+        if (index < 0 || index >= group.bodies.length)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": body " + which
+                    + " index " + index + " is outside the physics group, which has "
+                    + group.bodies.length + " bodies");
+        }
+        return group.bodies[index];
+    }
 
     /**
-     * Reads a type byte from 1 to 9 and builds the matching joint kind, then lets it read its own
-     * fields.
+     * Rejects a body index read from the stream that can never address a body.
+     */
+    private void checkIndex(int index, String which)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": body " + which
+                    + " index " + index + " is negative");
+        }
+    }
+
+
+    /**
+     * Reads a type byte from {@link #MIN_TYPE} to {@link #MAX_TYPE} and builds the matching joint
+     * kind, then lets it read its own fields.
+     *
+     * @throws IllegalArgumentException if the type byte is outside that range
      */
     public static JointData create(DataReader stream, ObjectGroup group)
     {
@@ -90,10 +126,11 @@
                 jd = new FrictionJointInfo();
                 break;
 
-            // An unknown type leaves jd null, so the load call below throws a
-            // NullPointerException.
+            // An unknown type means the stream is out of step or in an unsupported format; stop
+            // here with the offending value rather than failing later on a missing joint.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown joint type " + type + ", expected "
+                        + MIN_TYPE + " to " + MAX_TYPE);
         }
 
         jd.load(stream);
@@ -107,5 +144,11 @@
         collideConnected = stream.readBoolean();
         bodyAIndex = stream.readShort();
         bodyBIndex = stream.readShort();
+
+        // Both indices are read before either is checked, so the stream position is unchanged
+        // for valid data; the upper bound is only known to the physics group and is checked in
+        // attach.
+        checkIndex(bodyAIndex, "A");
+        checkIndex(bodyBIndex, "B");
     }
 }
